The introduction test leaves gaps in the behaviour it claims to check. When back is pressed on the first page, the introduction should close, but no case covers this. A back press from page 1 that wrongly closes the screen is only caught two steps later, and the failure then points at a button click. The introduction started by MainActivity is checked only for its 'Start' label, never for turning pages and closing. The tests should check each of these directly, so that a broken back or Start path fails at the step that broke.

The first case, `pagesTurnAndClose`, opens the introduction the way the settings row does, with `isFromLauncher` set to false. It checks the 'Close' label, the two tabs and the first page's title, then drives the pager. The button moves from page 0 to page 1. The back dispatcher moves from page 1 to page 0. Two more clicks then turn the page and close the screen. The second case, `firstStartShowsTheIntroductionOnce`, takes the intent that the first MainActivity starts, builds the introduction from it, and checks that the button reads 'Start'. It then shows that a second MainActivity starts nothing.

The first gap is the back press on page 0. The comment in the first case says back on page 1 "returns to page 0 instead of closing". That wording implies back on the first page is meant to close the introduction, as an ordinary back press would. Nothing checks this. A callback that stays enabled and swallows the press on page 0, or one that turns to a page that does not exist, would pass every current assertion. The user would then be stuck on an introduction that back cannot leave.

The second gap is where the "back does not close" fact is checked. `isFinishing()` is sticky, so if the back press on page 1 also fell through to the default handling and finished the activity, the only signal would be `assertFalse(activity.isFinishing())` after the next button click. The test would still fail, but it would appear to say that the click closed the screen early. I want the assertion right after the back press, beside the `getCurrentItem()` check, so the failure names the right step.

The third gap is the launcher path. The header comment says page turns are driven by the one button, but the 'Start' variant is only read for its label. If that branch took a different route, for example finishing on the first click or not advancing the pager, nothing would notice. I add the same page-turn sequence to the second case. After idling the main looper, one click should leave the pager on item 1 without finishing, and a second click should finish. I drive it through the `Button` the case already looks up, so the label check and the behaviour check use the same view.

Both the existing first case and the new back case need an introduction opened the settings way. Copying the intent and the `ActivityController` lines into a second test would repeat the `isFromLauncher` extra. If that key ever changes, the copies could drift apart. I move the construction into a small private helper at the bottom of the class and call it from both cases. The first case keeps its comment about the 'Close' and 'Start' labels, because that comment still explains why the label it asserts is 'Close'. The helper carries the note that it mirrors the settings row, so the now-redundant "As the settings' instructions row opens it" line goes.

Another option is to assert on the extra itself in the second case, checking that the intent from MainActivity carries `isFromLauncher` as true. I leave that out. The label already shows which branch was taken, and MainActivity may rely on a missing extra meaning a launcher start, in which case reading it with a false default would fail for no good reason. The visible behaviour, the label plus the page turns, is what matters to a user.

For the new back case, I idle the main looper before pressing back, just as the first case does before reading the title. The pager then has its first page and the dispatcher has its callback in place. I also assert `getCurrentItem()` is 0 first. That way the test proves it starts on the first page rather than assuming it. Then `getOnBackPressedDispatcher().onBackPressed()` should leave `isFinishing()` true.

Here is a concrete run. With the current lines, a settings-opened introduction on page 0 whose back callback wrongly stays enabled and ignores the press passes both tests, because no case presses back on page 0. With the new case, that press leaves `isFinishing()` false and the assertion fails there. In the same way, suppose a launcher-opened introduction whose 'Start' click finishes at once on page 0. Today it passes, since only the label is read. With the new lines, `assertEquals(1, activity.viewPager.getCurrentItem())` fails first, because the click did not move the pager to 1.

Finishing the introduction in the second case before building the second MainActivity should not change the "shown once" check. That check only asks that the new MainActivity starts nothing, and the existing case shows that the record is already made before the introduction is closed. The clearing of started activities and the final `assertNull` stay as they are. No existing assertion is dropped or loosened. The `ActivityController` import is still used, now inside the helper.

@@ -33,13 +33,9 @@
 public class IntroductionActivityTest {
     @Test
     public void pagesTurnAndClose() {
-        // As the settings' instructions row opens it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IntroductionActivity.class)
-                .putExtra("isFromLauncher", false);
         // With isFromLauncher false the button reads 'Close'; the start from MainActivity below
         // gets 'Start'.
-        ActivityController<IntroductionActivity> controller = Robolectric.buildActivity(IntroductionActivity.class, intent).setup();
-        IntroductionActivity activity = controller.get();
+        IntroductionActivity activity = openFromSettings();
         Button button = activity.findViewById(R.id.intro_start);
         assertEquals("Close", button.getText().toString());
         assertEquals(2, activity.tabLayout.getTabCount());
@@ -55,11 +51,27 @@
         assertEquals(1, activity.viewPager.getCurrentItem());
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertEquals(0, activity.viewPager.getCurrentItem());
+        // The back press that turns the page must not also close the screen; checked here so a
+        // failure names the back press and not the next click.
+        assertFalse(activity.isFinishing());
         // From page 0 it takes two clicks to close: the first only turns to page 1, and the
         // second, on the last page, finishes.
         button.performClick();
         assertFalse(activity.isFinishing());
         button.performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnTheFirstPageCloses() {
+        IntroductionActivity activity = openFromSettings();
+        // As above, the pager is built before the dispatcher is used.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, activity.viewPager.getCurrentItem());
+
+        // With no earlier page to return to, back closes the introduction instead of keeping the
+        // user on it.
+        activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(activity.isFinishing());
     }
 
@@ -70,11 +82,28 @@
         Intent intro = shadowOf(main).getNextStartedActivity();
         assertEquals(IntroductionActivity.class.getName(), intro.getComponent().getClassName());
         IntroductionActivity activity = Robolectric.buildActivity(IntroductionActivity.class, intro).setup().get();
-        assertEquals("Start", ((Button) activity.findViewById(R.id.intro_start)).getText().toString());
+        Button start = activity.findViewById(R.id.intro_start);
+        assertEquals("Start", start.getText().toString());
+        // Started from MainActivity, the pages turn the same way: the first 'Start' click moves to
+        // page 1, and the click on the last page closes the introduction.
+        ShadowLooper.idleMainLooper();
+        start.performClick();
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        assertFalse(activity.isFinishing());
+        start.performClick();
+        assertTrue(activity.isFinishing());
 
         // After the record is cleared, a second MainActivity starts nothing, so the introduction
         // is shown only once.
         shadowOf(main).clearNextStartedActivities();
         assertNull(shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get()).getNextStartedActivity());
     }
+
+    /** Opens the introduction as the settings' instructions row does, with isFromLauncher false. */
+    private static IntroductionActivity openFromSettings() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IntroductionActivity.class)
+                .putExtra("isFromLauncher", false);
+        ActivityController<IntroductionActivity> controller = Robolectric.buildActivity(IntroductionActivity.class, intent).setup();
+        return controller.get();
+    }
 }
